When the app ships a schema version with no matching migration, Room drops and recreates the local tables and the stored rows are gone. Nothing in the program can tell that this has happened: an emptied database looks the same as one on a fresh install. We want the app to be able to find out that its local data was wiped, so that a screen can warn the user or start a new download. The answer must survive a restart and stay true until the app says it has dealt with the loss. Existing callers of getDatabase must keep working unchanged.

The builder chain calls fallbackToDestructiveMigration() and then goes straight to build(). With that setting, a version change that has no matching migration does not throw; Room drops the tables and creates them again. The header comment admits that the rows are lost, but the loss stays inside Room. After it, every table is empty, and code that reads through a DAO has no way to tell a wiped database from a new one.

The distinction matters because the tables do not only hold data that can be fetched again. SyncViewModel asks clienteDao() for modified clients, so the database probably also holds local changes that are waiting to be uploaded. If those rows are dropped, the list of modified clients comes back empty, which looks exactly like having nothing to send. I cannot bring the rows back here, but I can make the loss known.

One option is to remove the fallback, so that a missing migration fails loudly. That turns a silent loss into a failure when the database opens, and it changes what current callers get, so I keep the fallback. Room already reports the event through RoomDatabase.Callback.onDestructiveMigration, which runs only when tables are dropped this way. Registering such a callback with addCallback is more reliable than guessing from empty tables, since empty tables are also normal on a first install.

The callback has to leave its result somewhere. A field next to INSTANCE would vanish with the process, and a user who closes the app before any screen checks would never be told. A table in the same database is no better, because the next destructive migration would drop it too. I therefore keep a boolean in a small SharedPreferences file of its own. The callback writes it with commit() rather than apply(), so the value is written to disk before the callback returns and Room carries on with the upgrade. It runs on whichever thread opens the database, which Room normally requires to be a background thread for queries, so the short blocking write is acceptable.

Callers get two companion functions that take a Context, in the same style as getDatabase. isDataResetPending reads the boolean and defaults to false, and acknowledgeDataReset removes it. I keep them apart on purpose: if reading also cleared the value, a screen that asked and was then destroyed before showing its warning would lose the information. Both go through applicationContext, so passing an Activity retains nothing.

Timing is the main trap. getDatabase only builds the object, and Room opens the file and migrates on first real use. A caller that asks right after getDatabase on the first start after an update would get false, even though the tables are about to be dropped. I could force the database open inside the check, but then a harmless-looking question would do disk work and possibly a migration on the caller's thread. I prefer to state in the KDoc that the question belongs after a completed DAO call.

Take a device whose database is at version 3 and an app that now declares version 4 without a migration from 3 to 4. Today the first query empties the tables and nothing records it. With the callback in place, the same query also stores true under reset_pending; isDataResetPending then returns true, still does so after a restart, and returns false once acknowledgeDataReset has been called. On a fresh install the tables are created without a destructive migration, so the callback method is not called and the answer is false from the start.

A test should open a database file at an older version, run one DAO query through getDatabase, and check that the answer is true before the acknowledgement and false after it. A second case should start with no database file and expect false. The header comment also needs a sentence, since it describes the loss as the end of the story. getDatabase keeps its signature, so calls such as AppDatabase.getDatabase(application) in SalesViewModel compile as before.

@@ -3,13 +3,15 @@
  * table group whose implementation Room generates. Callers get it through getDatabase, which
  * builds it from the application context and caches it in a volatile field so later calls reuse
  * that object. A schema version change without a matching migration drops and recreates the tables
- * instead of failing, so stored rows are lost in that case.
+ * instead of failing, so stored rows are lost in that case. Such a loss is recorded outside the
+ * database, where isDataResetPending reports it until acknowledgeDataReset is called.
  */
 package com.ixvatra.ns.data.local
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixvatra.ns.data.local.dao.CategoriaDao
 import com.ixvatra.ns.data.local.dao.ClienteDao
 import com.ixvatra.ns.data.local.dao.ClienteRutaDao
@@ -62,6 +64,39 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // Kept in preferences because a table would be dropped along with the others.
+        private const val STATE_PREFS = "local_db_state"
+        private const val KEY_RESET_PENDING = "reset_pending"
+
+        /**
+         * Tells whether a schema version change has dropped the stored rows and nobody has called
+         * [acknowledgeDataReset] since. Room migrates when the database is first used, not in
+         * [getDatabase], so ask only after a DAO call has completed.
+         */
+        fun isDataResetPending(context: Context): Boolean {
+            return statePrefs(context).getBoolean(KEY_RESET_PENDING, false)
+        }
+
+        /**
+         * Marks the last loss of stored rows as handled, for example once the user has been
+         * warned or the data has been downloaded again.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            statePrefs(context).edit().remove(KEY_RESET_PENDING).apply()
+        }
+
+        private fun statePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        private fun resetRecorder(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit() rather than apply(): the mark must be on disk before Room goes on.
+                    statePrefs(context).edit().putBoolean(KEY_RESET_PENDING, true).commit()
+                }
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             // When INSTANCE is already set, the elvis returns it without locking; otherwise the
             // block builds a new database while holding the companion object's lock, unless a
@@ -74,6 +109,7 @@
                     "elgrullense_db"
                 )
                 .fallbackToDestructiveMigration()
+                .addCallback(resetRecorder(context.applicationContext))
                 .build()
                 INSTANCE = instance
                 instance
